The search results page always opens on the 全部 tab, even when the caller knows which kind of result the user wants, such as a search started from a video list. Let callers choose the opening tab. Callers that pass only a keyword must keep landing on 全部.

Today `start` accepts a context and a keyword and puts only `keyWord` into the intent. `getIntentData` reads back that one value, so the activity never learns which page the caller had in mind. Two video list fragments open this page with a title, and their users probably have to tap across to the video results each time. The page order is already fixed as 0 all, 1 goods, 2 video and 3 factory, so a position is enough to describe the choice.

I will add a third parameter to `start` that defaults to the all page, and carry it as a second intent extra. Calling `changeTab` after launch is no substitute, because `start` returns nothing and the caller has no activity instance to call it on. The positions get named constants so that callers do not scatter bare numbers. Since `start` is `@JvmStatic`, it also needs `@JvmOverloads`; without it, the default would not give Java callers a two-argument method.

The position has to be applied at the end of `initView`, once the pages and the tab listener are in place. Setting `viewPager.currentItem` there should let the page change listener move the tab strip too, though I still have to check that on a device. It probably also records the usual tab event for the opening page, which seems right for a tab that really is selected. I skip the assignment for the all page, so a default launch does no extra pager work. If the extra is absent, `getIntExtra` falls back to `TAB_ALL`.

For example, `start(context, "shoes")` opens on position 0 now and still will, because `initialTab` is 0. `start(context, "shoes", SearchResultActivity.TAB_VIDEO)` does not compile today; afterwards it stores 2 under `tabPosition` and opens on the video page with the same keyword. A test should pin down both launches, checking the pager position and the selected tab, plus an intent that carries only `keyWord`.

@@ -34,11 +34,19 @@
 class SearchResultActivity : BaseAppActivity() {
 
     companion object {
+        // Tab positions, in the same order as the fragments list.
+        const val TAB_ALL = 0
+        const val TAB_GOODS = 1
+        const val TAB_VIDEO = 2
+        const val TAB_FACTORY = 3
+
         @JvmStatic
-        fun start(context: Context, keyWord: String){
-            // The extra key must match the one read back in getIntentData.
+        @JvmOverloads
+        fun start(context: Context, keyWord: String, tabPosition: Int = TAB_ALL){
+            // The extra keys must match the ones read back in getIntentData.
             val intent = Intent(context, SearchResultActivity::class.java)
             intent.putExtra("keyWord", keyWord)
+            intent.putExtra("tabPosition", tabPosition)
             context.startActivity(intent)
         }
     }
@@ -47,9 +55,11 @@
     // casts by these indices.
     private val fragments: MutableList<Fragment> = mutableListOf()
     private var keyWord = ""
+    private var initialTab = TAB_ALL
 
     override fun getIntentData() {
         keyWord = intent.getStringExtra("keyWord").toString()
+        initialTab = intent.getIntExtra("tabPosition", TAB_ALL)
     }
 
     override fun setLayout(): Int {
@@ -175,6 +185,11 @@
             }
 
         })
+
+        // Done last, so the listeners above keep the tab strip in step with the opening page.
+        if (initialTab != TAB_ALL) {
+            viewPager.currentItem = initialTab
+        }
     }
 
     override fun initData() {
